A colour-level or bulk-material-commit row can have child rows without any of them being an assortment line, or have an empty child list. For such a row the next-commit column shows an empty value, even though the row's own object carries the same attribute that is read when there are no child rows at all. Subclasses should be able to ask for these rows to show that own attribute instead of a blank cell. The default must stay as it is today, so that the existing due-date and commit-type columns keep their current output.

Today `prepareResultList` treats the two parent types in one of two ways. If the row's object map contains "ChildRowMap", it collects the ids of the children whose "type" is the assortment-line type, retrieves the next commit type and both due dates for them and passes the maps to `getValueWithEarliestDueDate`. If there is no "ChildRowMap", it asks `getAttributeWhenRowInfoWihoutChildRow` for an attribute name and reads that attribute from the row's own `SurrogateObject`.

The gap sits between these two branches. When "ChildRowMap" is present but no entry is an assortment line, `assortmentLineIds` is empty and retrieval is skipped. The comment there says so: the empty value is kept. An empty child list behaves the same way, because the loop adds nothing. So a parent row that has a perfectly good value of its own shows a blank cell just because it happens to carry unrelated children. The cause is simply that the fallback to the row's own attribute only happens in the branch with no child rows, never in the branch with child rows.

I want an opt-in switch for subclasses. Changing the behaviour for everyone would alter what both existing columns display, and some column may rely on the blank to mean "nothing committed below this row". So I am adding a protected, non-abstract hook that returns false by default, and when it returns true the empty-assortment-line case reads the row's own attribute. Making it abstract would force both existing subclasses to change, and that goes against keeping callers compiling unchanged. A constructor flag would not fit either, since the class has no constructor and the other hooks are all method overrides. A boolean hook matches the style of the three hooks already there.

The attribute read itself is now needed in two places: the no-child-rows branch and the new fallback. Rather than duplicate the two lines that get the attribute name and then read it, I am moving them into a small private helper that takes the `SurrogateObject`. The comment that warns that the hook returns an attribute name, not a value, moves with it, because that is where the warning now applies. The no-child-rows branch then calls the helper and behaves exactly as before.

The fallback goes into an else arm of the `assortmentLineIds.size() > 0` check, guarded by the hook. Only the two parent types reach that code, so rows of other types still go to `getReturnValueForBMCAssortmentLine`, and rows whose id contains "z" still get an empty DisplayValue before any of this runs. Translation stays as it is: whatever value comes out is still passed to `translateDisplayValue` with `BMMConsts.ATTR_NEXT_COMMIT_TYPE`, so the fallback value gets the same range translation as the value from the no-child-rows branch.

Several comments become false or incomplete and have to be fixed. These are the class header, which describes when the subclass-named attribute is read. Then the "value stays empty when child rows exist" comment and the "retrieval is skipped ... empty value is kept" comment, which are now only true when the switch is off. I am rewording each of them to state the condition rather than deleting it.

An example. Take a row of type `BMMConsts.TYPE_BMC_COLOR_LEVEL` whose "ChildRowMap" holds two children of some other type. The subclass names attribute A, and the row's object holds value V for A. With the present code, `assortmentLineIds` stays empty, `value` stays "", and DisplayValue is the range translation of "". With the new code and the switch left at false, the result is the same. With the switch overridden to true, `value` becomes V, read through the helper, and DisplayValue is the range translation of V, exactly what the same row would show if it had no "ChildRowMap" at all.

A second example is a bulk-material-commit row whose "ChildRowMap" contains one assortment-line child. There `assortmentLineIds` has one id, retrieval runs, and `getValueWithEarliestDueDate` decides the value, whatever the switch says. The fallback never overrides a retrieved result, even when the subclass returns an empty string from it. That is on purpose: the switch is about the case with no assortment line, not about second-guessing the subclass's choice.

Edge cases. A child with the assortment-line type but a null id is still collected as before, and that case is unchanged. A "ChildRowMap" whose value is an empty list now counts as "no assortment line" and falls back when the switch is on, which seems right, since it carries no more information than an absent key. The unchecked cast on "ChildRowMap" is untouched.

Tests should pin down the following. With the default switch, a parent row with only non-assortment children still yields an empty translated value, and the no-child-rows path still reads the named attribute. With the switch on, the same row yields the translated own attribute. A row with at least one assortment-line child still uses the retrieved maps, whatever the switch says. The "z" rows and non-parent types must come out as they do today. Both existing subclasses probably do not override the new hook, so their output should not change at all.

@@ -4,8 +4,9 @@
  * child rows, it collects the assortment-line child ids. It then reads their next commit type and
  * both due dates in one retrieval and lets the subclass pick a value from the result. Colour-level
  * and bulk-material-commit rows without child rows read an attribute the subclass names, and every
- * other type goes to a per-row hook. Each value is then range-translated into the session language
- * and stored under DisplayValue.
+ * other type goes to a per-row hook. A subclass may also ask for rows whose child rows hold no
+ * assortment line to read that same attribute instead of showing an empty value. Each value is then
+ * range-translated into the session language and stored under DisplayValue.
  */
 package com.calnera.apps.app.bmm.data;
 
@@ -61,7 +62,8 @@
                 SurrogateObject obj = new SurrogateObject(objectId);
 
                 // The value stays empty when child rows exist but none of them has the
-                // assortment-line type.
+                // assortment-line type, unless the subclass asks for the row's own attribute
+                // to be read in that case.
                 String value = "";
                 if (typeName.equals(BMMConsts.TYPE_BMC_COLOR_LEVEL)
                         || typeName.equals(BMMConsts.TYPE_BULK_MATERIAL_COMMIT)) {
@@ -76,8 +78,9 @@
                                 assortmentLineIds.add(childRow.get("id"));
                             }
                         }
-                        // Retrieval is skipped when no child is an assortment line, so the empty
-                        // value is kept.
+                        // Retrieval is skipped when no child is an assortment line. The empty
+                        // value is then kept, or replaced by the row's own attribute when the
+                        // subclass enables that fallback.
                         if (assortmentLineIds.size() > 0) {
                             ObjectInfoRetriever retriever = new ObjectInfoRetriever(
                                     assortmentLineIds.toArray(new String[0]));
@@ -86,12 +89,11 @@
                                         selectGregieDue,
                                         selectColorDue });
                             value = getValueWithEarliestDueDate(mapList);
+                        } else if (isOwnAttributeFallbackEnabled()) {
+                            value = readOwnAttribute(obj);
                         }
                     } else {
-                        // The hook returns an attribute name, not a value; the next line reads
-                        // that attribute from the row's own object.
-                        value = getAttributeWhenRowInfoWihoutChildRow();
-                        value = obj.getAttributeValue(value);
+                        value = readOwnAttribute(obj);
                     }
                 } else {
                     // Every type other than the two parent types lands here, and the subclass
@@ -133,4 +135,22 @@
             SurrogateObject obj, String typeName);
 
     protected abstract String getAttributeWhenRowInfoWihoutChildRow();
+
+    /**
+     * Tells whether a colour-level or bulk-material-commit row whose child rows hold no
+     * assortment line reads its own attribute, named by getAttributeWhenRowInfoWihoutChildRow,
+     * instead of showing an empty value. Returns false by default, which keeps the empty value.
+     */
+    protected boolean isOwnAttributeFallbackEnabled() {
+        return false;
+    }
+
+    /*
+     * Read the attribute named by the subclass from the row's own object. The hook returns an
+     * attribute name, not a value; this method reads that attribute.
+     */
+    private String readOwnAttribute(SurrogateObject obj) {
+        String attributeName = getAttributeWhenRowInfoWihoutChildRow();
+        return obj.getAttributeValue(attributeName);
+    }
 }
